The loop button offers only two states: repeat the current verse without end, or no repeating at all. A child who is memorising a passage picks a first and a last verse, but must restart that range by hand after every pass. The loop button should also offer repeating the chosen range. The first tap repeats the current verse as today, the second repeats the range, and the third turns looping off, each with a short message. While the range repeats, finishing its last verse, or the last verse of all, leads back to the chosen first verse.

The screen already has both halves of this feature, but they do not meet. One half is a range chosen with two spinners, which playFromChosenStart() begins at the sp_first track and which player() ends after the sp_end track. The other half is the loop button, whose handler looop only deals with the current track. Nothing connects them, so a range plays once and then waits for the user.

The cause lies in the repeat field. It holds 0 or 1, and looop flips it with repeat = 1 - repeat, so there is no value that could mean anything other than "repeat this track" or "do not repeat". The completion listener installed for looping calls sound!!.start() on the same track, so while looping is on, a finished track never reaches player(), which is the method that knows about the end of the range.

I add a third value to repeat instead of a second button or a separate flag. A new button would need a change to the layout, and a separate boolean would allow a combination in which track looping and range looping are both on, which has no sensible meaning. One field with the values 0, 1 and 2 keeps the modes mutually exclusive, and the existing button can step through them. The visible cost is that turning looping off after the first tap now takes two more taps instead of one.

With the present lines, starting from repeat at 0, three taps give 1, 0 and 1. With (repeat + 1) % 3 they give 1, 2 and 0. The first tap therefore still does exactly what it does now: the same listener, the same toast and the rep1 icon. The second tap is the new mode, and the third shows the existing message for turning looping off and sets rep2 again.

For the range mode the completion listener only has to call player(), as it does without looping. When the second tap arrives, the track-restarting listener is still installed, so the new branch must replace it; otherwise the current track would go on repeating and the range would never advance. The third branch sets the same kind of listener again. That is redundant after range mode but harmless, and it keeps the branch correct by itself.

The decision to go back belongs in player(), because that is where a finished track is turned into the next one. I put the check at the very top, before the scroll and the sound!!.stop(). When the range is finished, player() hands over to playFromChosenStart() and returns, so its own stop and icon handling do not run as well. Placing the check further down would probably still work, but it would mix the restart with the code that ends a range.

The condition has two parts. The spinner numbers are 1-based while index is 0-based, so the current verse is the chosen end when index!! + 1 equals the sp_end number. Take a start of 3 and an end of 5, with the fifth track at index 4 just finished. Today player() does not advance past the chosen end, so playback rests there. In range mode 4 + 1 equals 5, so playFromChosenStart() runs and the third track plays again.

The second part compares index!! + 1 with verseSounds.size. It matters when the chosen end is never reached, for example because the listener has already moved past it. With a start of 3, an end of 5 and index 9 at the moment range mode is switched on, the comparison with 5 fails for every later track, and playback runs on to the last of the eighteen. At index 17, 17 + 1 equals 18, and the range begins again at its start. Without this part the mode would quietly run out at the end of the list although the user asked for repetition.

A range of a single verse needs no special case. If both spinners say 5, index 4 meets the end at once, and the same track is loaded again, which amounts to repeating that verse. If the user never touches the spinners, whatever they show by default is what repeats. The end number is read each time a track finishes, so changing the spinner during playback takes effect at the next completion. A start that lies above the end depends on how playFromChosenStart() treats that pair, which I leave alone and which still has to be checked on a device.

The replay button needs attention as well. It is probably shown when a range has ended without looping, and a user may then switch to range mode and step forward. I hide replayy before calling playFromChosenStart(), so a restarted range does not leave a button on screen that offers to restart it. Hiding it first also lets playFromChosenStart() show it again if it has a reason to.

In looop, both branches build the same ObjectAnimator for the wobble. A third branch would mean a third copy, so I move the animation in front of the branches, where it runs once for every tap with the same keyframes, repeat count and duration. The range branch does not touch the icon, because that branch is only entered from track looping, where rep1 is already set. A separate icon would be clearer, but it would need a new drawable, so the toast tells the two looping modes apart. I also bring the comments on repeat, player(), playFromChosenStart() and looop in line, since several of them speak of only two states.

A test should pin down the cycle of repeat over three taps, including that the first tap still restarts the same track. It should then check, with repeat at 2, that finishing the chosen end leads to the sp_first track, that finishing an earlier track simply advances, and that the last track leads back to the start when the end lies behind the current position. With repeat at 0, the new check at the top of player() must have no effect, so the range still ends as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays eighteen audio tracks from raw resources in order, showing the matching entry of the f4
  * string array in tex_soar for each one. It has controls to pause, step forward or back, loop the
- * current track, and play a range chosen with two spinners. Every control shares one MediaPlayer,
- * sound, and one 0-based position, index. They switch tracks by reset, setDataSource, prepare and
+ * current track, and play a range chosen with two spinners, once or over and over. Every control
+ * shares one MediaPlayer, sound, and one 0-based position, index. They switch tracks by reset,
+ * setDataSource, prepare and
  * start on that same player. Completion normally calls player() to advance, and looop swaps that
  * listener for one that restarts the same track. onCreate must set index, ltr1_name and sound
  * before any handler runs, because all of them dereference those fields with !!.
@@ -74,8 +75,8 @@
         , R.raw.f4_13, R.raw.f4_14, R.raw.f4_15, R.raw.f4_16, R.raw.f4_17, R.raw.f4_18
     )
     /**
-     * Loop mode flag, 0 or 1: 0 means the next looop tap turns track looping on, and 1 means it
-     * turns looping off.
+     * Loop mode that is active now, moved on by each looop tap: 0 plays on without looping, 1
+     * repeats the current track, and 2 repeats the range chosen with sp_first and sp_end.
      */
     var repeat: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,10 +206,21 @@
 
     /**
      * Advances to the next track, unless the current one is the chosen end or the last, and resets
-     * the play button to its pause icon.
+     * the play button to its pause icon. While the range is repeated, the chosen end and the last
+     * track lead back to the chosen start instead.
      */
     fun player()
     {
+        if (repeat == 2) {
+            val end = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
+            // The last track counts as an end too, for when playback is already past the chosen
+            // end and would never meet it.
+            if (index!! + 1 == end || index!! + 1 == verseSounds.size) {
+                findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+                playFromChosenStart()
+                return
+            }
+        }
         findViewById<ScrollView>(R.id.scrollView_main).smoothScrollTo(0,0)
         sound!!.stop()
         findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
@@ -343,8 +355,8 @@
     }
 
     /**
-     * Starts the range chosen in the panel: it loads the sp_first track, and player() later stops
-     * once the sp_end track has played.
+     * Starts the range chosen in the panel: it loads the sp_first track. Once the sp_end track has
+     * played, player() stops, or calls this again while the range is repeated.
      */
     fun playFromChosenStart()
     {
@@ -408,19 +420,20 @@
 
     }
     /**
-     * Toggles looping of the current track and wobbles the loop icon as feedback.
+     * Steps from no looping to looping the current track, then to looping the chosen range, then
+     * back to no looping, and wobbles the loop icon as feedback.
      */
     fun looop(view: View) {
+        // Rotation keyframes 5, 5, 5, -5, 0 over 100 ms; repeatCount 10 runs it 11 times,
+        // about 1.1 s in all.
+        val animator = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.looop), "rotation", 5f,5f,5f,
+            -5f, 0f
+        )
+        animator.repeatCount = 10
+        animator.duration = 100
+        animator.start()
         if (repeat == 0) {
-            // Rotation keyframes 5, 5, 5, -5, 0 over 100 ms; repeatCount 10 runs it 11 times,
-            // about 1.1 s in all.
-            val animator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop), "rotation", 5f,5f,5f,
-                -5f, 0f
-            )
-            animator.repeatCount = 10
-            animator.duration = 100
-            animator.start()
             // While looping, each completion restarts the same track instead of advancing.
             sound!!.setOnCompletionListener {
 
@@ -430,23 +443,24 @@
 
             Toast.makeText(this, "تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
-        } else {
-            val animator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.looop), "rotation", 5f,5f,5f,
-                -5f, 0f
-            )
-            animator.repeatCount = 10
-            animator.duration = 100
-            animator.start()
-            // Restores the auto-advance listener that onCreate set.
+        } else if (repeat == 1) {
+            // player() itself goes back to the chosen start, so the auto-advance listener is enough
+            // here. The icon already shows looping since the previous tap.
             sound!!.setOnCompletionListener {
                 player()
             }
+            Toast.makeText(this, "تكرار المقطع المحدد باستمرار", Toast.LENGTH_SHORT).show()
+        } else {
+            // The same auto-advance listener that onCreate sets; with looping off, player() no
+            // longer goes back to the chosen start.
+            sound!!.setOnCompletionListener {
+                player()
+            }
             Toast.makeText(this, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
         }
-        // Flips 0 and 1, so the taps alternate between turning looping on and off.
-        repeat = 1 - repeat
+        // Cycles through 0, 1 and 2, so the third tap turns looping off again.
+        repeat = (repeat + 1) % 3
 
 
     }
